The completion dialog always shows the same icon and the same two buttons with the labels from its layout. Its only setter changes the title and the body text. A screen that needs a plain notice with a single acknowledge button, different button wording, or a different icon (or none) has two options today. It can reach into the dialog's views by id, or it can build its own dialog. Callers should be able to set the button labels, drop the cancel button, and change or hide the icon. A dialog set up as it is today must look and behave exactly as before.

Today the dialog gets its whole appearance from the constructor. `initView` binds `tv_ok`, `tvContent`, `tv_title` and `tv_qx` to fields. The icon goes into a local `ImageView iv_icon`, which is made visible and then forgotten. The text colours and bold typefaces are also set there. After construction, the only public way to shape the dialog is `setTitle(content, code)`, which fills the title and body text. The button labels come from the layout and nothing can change them. The icon view is not kept in any field once `initView` returns, so only a lookup by id can reach it again.

That fits the one job the existing callers use it for: confirming that a task is finished, with "sure" and "cancel" choices sent back through `onNoOnclickListener`. It falls short as soon as a screen wants the same look for a slightly different message. A one-way notice wants only an OK button. An action other than completion wants a label that matches it. A warning may want another icon or none. A caller could reach those views through the public `findViewById` on the dialog, but that would tie every screen to the layout's view ids and undo the point of having this class.

I want to keep the class's existing style: the dialog is built fully in the constructor, and callers adjust it with plain setters before `show()`, the way `setTitle` works now. So the new setters act directly on the views that `initView` has already bound. They need no stored state and no later refresh step. Because the views exist from the constructor onward, a caller can call these setters before or after `show()` with the same result.

For the labels I add `setButtonText(sureText, cancelText)`. A null argument leaves that button's label as the layout defines it. A caller that only wants to rename the OK button therefore does not have to know or repeat the cancel label. I decided against a separate setter per button. One method mirrors `setTitle`, which also takes two strings at once. I deliberately treat only null as "keep": an empty string is passed through and empties the label. Anything else would be a surprising special case.

For a single button I add `setSingleButton(boolean)`, which sets `tv_qx` to `View.GONE` when true and back to `View.VISIBLE` when false. I use GONE rather than INVISIBLE so the layout can give the space to the remaining button instead of leaving a hole. Whether the layout also has a divider between the two buttons still has to be checked. If it does, that divider will probably stay, but nothing in this class knows about it today. While the cancel button is hidden it cannot be tapped, so `cancel()` never fires from it. The OK handler in `initEvent` is untouched: it still calls `sureClick()` when a listener is set and always dismisses. A single-button dialog can therefore always be closed.

For the icon, `iv_icon` becomes a field next to the text views. `initView` still looks it up and still makes it visible, so the default stays as it is now. `setIcon(resId)` calls `setImageResource` and makes the view visible. Setting an icon only to leave it hidden would be pointless, and this way a caller that earlier hid the icon gets it back by choosing a new one. `setIconVisible(boolean)` switches between VISIBLE and GONE, again GONE so the title can move up rather than keep an empty gap.

I also considered letting the constructor take these options, or adding a builder. The three current call sites all use `new CompleteTaskDialog(context)` followed by `setOnclickListener(this)`. Changing the constructor would touch all of them for no gain, and a builder would sit oddly beside a class whose existing setter is a plain method. Setters keep every current line compiling and behaving as it does.

Two examples make the difference concrete. Take a caller that runs `setTitle("Done", "Task 42 delivered")` and then `setButtonText("Got it", null)` and `setSingleButton(true)`. Under the present code the last two calls do not exist. The caller would get two buttons with the layout's labels and a cancel choice that makes no sense for a notice. With the new code the title and body are the same, `tv_ok` reads "Got it", `tv_qx` is gone, and tapping "Got it" calls `sureClick()` and dismisses. A caller that only calls `setIconVisible(false)` gets the icon collapsed out of the layout, where today it would always show.

A dialog created and shown as the current callers do it, with no new setters called, keeps exactly today's state. `iv_icon` is VISIBLE because `initView` still sets it so. Both buttons keep their layout labels, because nothing else writes to them. `tv_qx` keeps the visibility the layout gives it, because only `setSingleButton` touches it. The bold typefaces and the `#999999` and `#333333` colours are set in the same place as before. `show()` is not touched, so the full-window sizing is unchanged.

Beyond the new methods, a few comments need updating. The header comment says the dialog has "a visible icon and two buttons" and that `setTitle` can be called before show. After this change both buttons and the icon are only the defaults, and the new setters share the before-show guarantee, so the header has to say that. The field comment mentions `tv_ok` and `tv_qx` as the buttons `initEvent` wires. That is still true, but it should note that `iv_icon` is bound there too and that `tv_qx` may be hidden. The interface comment, which says `sureClick` comes from `tv_ok` and `cancel` from `tv_qx`, stays accurate as written.

A test should pin down several things. A freshly constructed dialog has `iv_icon` and `tv_qx` visible. `setButtonText(null, null)` leaves both labels as they were. `setButtonText("A", "B")` sets them to "A" and "B". `setSingleButton(true)` then `false` ends with `tv_qx` VISIBLE. `setIconVisible(false)` followed by `setIcon(someDrawable)` leaves the icon VISIBLE. Clicking `tv_ok` in single-button mode still calls `sureClick()` once and dismisses the dialog.

The existing interplay between listener and dismissal is left alone. That includes the cancel handler only dismissing when a listener is set. The task is about configuring what the dialog shows, and all current users set a listener anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window confirm dialog with a title, grey body text, a visible icon and two buttons,
+ * Shows a full-window confirm dialog with a title, grey body text, an icon and one or two buttons,
  * and reports which button was tapped through onNoOnclickListener. The layout and views are built
- * in the constructor, so setTitle can be called before show. The OK button calls sureClick, if a
- * listener is set, and then closes the dialog.
+ * in the constructor, so setTitle and the button and icon setters can be called before show. By
+ * default the icon and both buttons are visible and the buttons keep the labels of the layout.
+ * The OK button calls sureClick, if a listener is set, and then closes the dialog.
  */
 package cn.zentalin.xiaoling.rider.dialog;
 
@@ -21,9 +22,14 @@
 public class CompleteTaskDialog extends Dialog {
     /**
      * Bound once in initView; tv_ok and tv_qx are the buttons that initEvent wires to the listener
-     * callbacks.
+     * callbacks. tv_qx is hidden while the dialog is in single-button mode.
      */
     private TextView tvContent,tv_ok,tv_title,tv_qx;
+
+    /**
+     * Bound once in initView and visible by default; setIcon and setIconVisible change it.
+     */
+    private ImageView iv_icon;
 
     private onNoOnclickListener noOnclickListener;
     public void setOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -66,18 +72,55 @@
         tvContent.setText(code);
     }
 
+    /**
+     * Replaces the button labels. A null value keeps the label that the layout gives that button,
+     * so a caller can rename only one of them.
+     */
+    public void setButtonText(String sureText, String cancelText){
+        if(sureText!=null){
+            tv_ok.setText(sureText);
+        }
+        if(cancelText!=null){
+            tv_qx.setText(cancelText);
+        }
+    }
+
+    /**
+     * With single set to true only the OK button is shown, for notices that need no choice, and
+     * cancel can no longer be fired by a tap; false shows the cancel button again.
+     */
+    public void setSingleButton(boolean single){
+        tv_qx.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         tv_ok= findViewById(R.id.tv_ok);
         tvContent=findViewById(R.id.tv_content);
         tv_title=findViewById(R.id.tv_title);
         tv_qx=findViewById(R.id.tv_qx);
-        ImageView iv_icon=findViewById(R.id.iv_icon);
+        iv_icon=findViewById(R.id.iv_icon);
         iv_icon.setVisibility(View.VISIBLE);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
         tv_ok.setTypeface(Typeface.DEFAULT_BOLD);
 
         tvContent.setTextColor(Color.parseColor("#999999"));
         tv_ok.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view and makes the icon visible again if it
+     * was hidden.
+     */
+    public void setIcon(int resId){
+        iv_icon.setImageResource(resId);
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the rest of the layout moves up.
+     */
+    public void setIconVisible(boolean visible){
+        iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
